When the dashboard screen goes away and comes back (rotation, or leaving and returning), it connects its intents again and the view model drops the old connection. That also cancels whatever that connection had started. An avatar upload or a friendship request that is still running is silently abandoned. Its spinner flag stays set in the kept state and is replayed to the new screen forever, and the dashboard refresh that should follow never happens. Requests that were started should finish and update the state, whether or not a screen is connected at that moment.

Today `connectIntents` builds the whole processing pipeline from the intents it is handed. It calls `publish` on them and merges four branches: loads through `switchMap`, and the three request kinds through `flatMap`. It subscribes `foldResult` to the merged results and stores that single subscription in `intentsSubscription`. On the next call the first thing it does is `intentsSubscription.dispose()`. Disposing that subscription does more than stop listening to the old screen's intents. It also disposes every inner observable the old pipeline still holds, including uploads and friendship requests that are halfway done.

Take an avatar upload. The `UploadAvatarIntent` flows in, and `startWith(UploadAvatarResult.inFlight())` folds a state with `uploadingAvatar` true into `stateSubject`. If the screen now reconnects before `AvatarUploader.uploadAvatar` answers, the inner observable is disposed. No success or failure result is ever folded. `stateSubject` keeps `uploadingAvatar` true, `getState()` replays that value to the new screen, and the spinner never stops. `repository.refresh()` in `toUploadAvatarResult` never runs either, so even when the server did take the photo, the dashboard does not come again with it. A friendship request behaves the same way: `sendingFriendshipRequest` stays true, and the suggested member is not refreshed away. Loads mostly recover, because a new `InitializeIntent` probably arrives with the new connection. For one-shot requests there is nothing that would ever clear the flag.

The cause is that the life of the request work is tied to the life of one screen connection, while the state it feeds is owned by the view model. The view model already outlives the screen; that is the point of keeping `stateSubject` as a `BehaviorSubject`. So the processing pipeline should live as long as the view model does. Only the forwarding of one screen's intents should come and go with `connectIntents`.

I will give the view model its own `PublishSubject` of intents. I will move the `publish`/`merge` pipeline into the constructor, where it is subscribed once to `foldResult` and kept in a final disposable. `connectIntents` then only disposes the previous forwarding subscription and subscribes the new intents to forward into that subject. Letting an old connection go stops new intents from it. It no longer touches the requests those intents already started. `onCleared` disposes both the forwarding subscription and the pipeline, so everything still ends with the view model.

I considered two alternatives. One is to keep the current structure and reset the in-flight flags in the state whenever intents are reconnected. That hides the stuck spinner, but it throws away the user's upload or request without telling them. When the server already did the work, it also skips the refresh. The other is to subscribe each request separately into a composite disposable held by the view model. That loses what `Observable.merge` gives for free today: `foldResult` is called strictly one at a time, even though the requests finish on `Schedulers.io()` threads. Without merge, `reduce` reading `stateSubject.getValue()` and the following `onNext` could interleave and drop results. The manual approach would also have to rebuild the `switchMap` rule that a new load replaces the old one. Keeping the single merged pipeline keeps both guarantees unchanged.

I only forward `onNext` from the screen's intents into the subject. That matters: if a screen's intent stream completed and the completion were passed on, the long-lived pipeline would end and later screens could no longer drive it. An error in the intents still goes to a `subscribe` without an error handler, just as today. The subject is fed from one connection at a time, because the old forwarding is disposed before the new one starts, so emissions into it stay sequential as long as each screen emits its intents serially, which is probably on the main thread.

Loads keep their behaviour. An `InitializeIntent` or `RetryIntent` from the new screen goes through `switchMap` and replaces the running repository stream, so the repository still has one subscriber. Before, reconnecting disposed the load and the next initialize started it again; now the next initialize switches it. The screen sees the same sequence: `initializing` true, then the dashboard.

One consequence needs naming. A request that fails while no screen is subscribed to `getState()` now folds its error and, at once, the quiet state without it. `foldResult` is deliberately built that way so a notice is shown once. So that error notice is not shown later, but the in-flight flag is cleared correctly, which is the part that was broken. A success while away is kept in full: `uploadingAvatar` false, and the refreshed dashboard replayed on return.

A test should connect a first intent stream, send an `UploadAvatarIntent` whose upload has not answered yet, and connect a second stream. Then let the upload succeed and check that the latest state has `uploadingAvatar` false and that `repository.refresh()` was called. The same sequence with `SendFriendshipRequestIntent` should end with `sendingFriendshipRequest` false and `sentFriendshipRequest` true. A further case should check that intents sent on the first stream after the second is connected are ignored, and that `onCleared` stops a request still in flight.

Concretely, the sequence upload intent, reconnect, upload succeeds ends today with the replayed state holding `uploadingAvatar` true and no refresh. With the pipeline owned by the view model, it ends with `uploadingAvatar` false, `uploadAvatarError` null, and a refreshed dashboard.

@@ -18,6 +18,7 @@
 import io.reactivex.j;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * View model of the user's own dashboard. Each DashboardIntent runs its request, the request's
@@ -29,27 +30,18 @@
     private final DashboardRepository repository;
     private final UserRelationApi relationApi;
     private final BehaviorSubject<ViewState> stateSubject = BehaviorSubject.createDefault(ViewState.createIdle());
+    /**
+     * Intents of the screen that is connected now. The requests they start belong to the view model,
+     * so they end and are folded into the state even while no screen is connected.
+     */
+    private final PublishSubject<DashboardIntent> intentSubject = PublishSubject.create();
+    private final Disposable resultsSubscription;
     private Disposable intentsSubscription = Disposables.disposed();
 
     public DashboardViewModel(DashboardRepository repository, UserRelationApi relationApi) {
         this.repository = repository;
         this.relationApi = relationApi;
-    }
-
-    /**
-     * The latest state first, then every new one.
-     */
-    j<ViewState> getState() {
-        return j.of(stateSubject);
-    }
-
-    /**
-     * The screen connects its intents on every start; the intents connected before are let go, so
-     * each intent is handled once.
-     */
-    void connectIntents(j<DashboardIntent> intents) {
-        intentsSubscription.dispose();
-        intentsSubscription = intents
+        resultsSubscription = intentSubject
                 .publish(shared -> Observable.merge(
                         shared.filter(DashboardViewModel::isLoadIntent)
                                 .switchMap(intent -> load()),
@@ -60,6 +52,24 @@
                         shared.ofType(DashboardIntent.UploadAvatarIntent.class)
                                 .flatMap(this::uploadAvatar)))
                 .subscribe(this::foldResult);
+    }
+
+    /**
+     * The latest state first, then every new one.
+     */
+    j<ViewState> getState() {
+        return j.of(stateSubject);
+    }
+
+    /**
+     * The screen connects its intents on every start; the intents connected before are let go, so
+     * each intent is handled once. Letting them go does not cancel the requests they started: those
+     * still end and fold their results, so no in-flight flag stays set. Only the items are passed on,
+     * so a screen whose intents complete does not end the handling for the screens after it.
+     */
+    void connectIntents(j<DashboardIntent> intents) {
+        intentsSubscription.dispose();
+        intentsSubscription = intents.subscribe(intentSubject::onNext);
     }
 
     private static boolean isLoadIntent(DashboardIntent intent) {
@@ -211,6 +221,7 @@
     @Override
     protected void onCleared() {
         intentsSubscription.dispose();
+        resultsSubscription.dispose();
         super.onCleared();
     }
 }
